The store test helpers only work for a member who has no store yet. Setting up an approved store for someone who already has one approves and answers the older store, leaving the new one in review. Tests therefore cannot cover a member with several stores in different review states. An approved store should always be the one just applied for, and it should be possible to set up a store that stays in review. Setup should fail clearly if no new store appears. Please also cover my stores with a mix of approved and waiting stores, each following its own review.

The weak point is approvedStore. It sends an application with a logo, asks apistub.PublishApi.storesOf(owner.id) for the owner's stores, takes element 0, and calls review on that id with 2. Its own comment admits the condition: the owner must have had no store before the call. Nothing enforces that, so a test that breaks the rule gets a wrong id without any complaint.

Take a member who applies for "Pending Cards" and then calls approvedStore for "Galaxy Cards". Suppose the recorded ids are "1" and "2" in that order. Today get(0) answers "1", so the waiting store is approved, "Galaxy Cards" stays in review, and the caller holds an id that belongs to the other name. With the new behaviour the ids before the application are "1", the ids after it are "1" and "2", and what remains is "2". That one is reviewed and returned.

For a member with no store the outcome is the same as now: nothing before, one id after, and that id comes back. This matters because KataoStoreDetailActivityTest calls approvedStore with an owner and a name and mostly keeps the returned String. The signature stays as it is, so those calls still compile, and a call for an owner without earlier stores still gets its only store.

The simplest alternative is to take the last element instead of the first. I don't want that, because it swaps one reliance on list order for another. Reading the id from the SaveStore reply would be more direct, but the helper ignores that reply now, and I would have to assume its exact shape. Comparing the ids before and after the application needs only what storesOf already gives. I copy the first answer into an ArrayList, since the stub may hand out a live list, and comparing a live list with itself would always leave nothing.

One assumption is worth checking: storesOf is now asked before the member has any store. It probably answers an empty list then, but if it answers null, the copy fails immediately and every test using the helper shows it. I prefer that to quietly guarding against something the stub most likely never does.

If the application is refused, or somehow records more than one store, the number of new ids isn't one. Today a refusal for a fresh owner surfaces as an index error from get(0), and a refusal for an owner with a store is hidden completely. I check for exactly one new id with an assertEquals that carries the store name, so the failure happens during setup and says which store it concerns.

Approving is just one step after applying, so I split it there. pendingStore applies and answers the id of the new store, still in review, and approvedStore calls it and then reviews that id with 2. Tests that need a waiting store get one without repeating the logo address, and the search for the new id is written once. I leave the existing review test with its direct applyForStore calls alone, because it checks the server's result values, which pendingStore doesn't expose.

The new test has to tell the rows apart by store, not merely count them. With one waiting and one approved store, approving the wrong one still leaves one news button shown and one hidden, so a count would pass with the fault in place. I look up the row by store name with findViewsWithText, which is part of the Android View class. The row probably shows the store name as visible text, and that has to hold for the lookup to work. I don't want to rely on the order in which my stores lists them either.

Three rows may not fit in the test window, so waiting for getChildCount to reach 3 could hang on layout alone. I wait for at least one child and an adapter count of 3, then let rowOf scroll to each position and wait for its view holder. A row can be recycled once the list scrolls on, so each row is checked before the next lookup. If no row carries the name, rowOf throws an AssertionError naming it.

The test applies for the waiting store first, then sets up two approved ones, which is the order the present helper gets wrong. It pins that the three ids differ, that both approved rows show spZiXun, and that the waiting row has it GONE with ivStatus VISIBLE, the same pair the existing review test checks. I make no claim about ivStatus on an approved row, since I would have to guess it. The opening comment speaks of one test and "the other", so it has to be reworded now that there is a third.

@@ -2,8 +2,9 @@
  * The helpers here create stores directly on the server with a SaveStore request, and approve them
  * through apistub.PublishApi. The other store tests reuse these helpers. One test opens my stores
  * for an approved store, goes to its news list and adds a titled post with one picture, then
- * checks that the list holds it. The other shows that an application without a logo is refused,
- * while a complete one stays in review and is listed without the news button.
+ * checks that the list holds it. Another shows that an application without a logo is refused,
+ * while a complete one stays in review and is listed without the news button. The last gives one
+ * member several stores and checks that each row follows the review of its own store.
  */
 package com.callavio.card.KaTaoStore;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** My offline card stores, their review state, and store news. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +67,42 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** A store of the member, applied for with a logo and still in review; its id. */
+    static String pendingStore(UserInfo owner, String name) throws Exception {
+        // The owner may have stores already, so the new one is the id that was not there before.
+        List<String> before = new ArrayList<>(apistub.PublishApi.storesOf(owner.id));
+        applyForStore(owner, name, "https://images.market.example/stub/store-logo-200x200.png");
+        List<String> added = new ArrayList<>(apistub.PublishApi.storesOf(owner.id));
+        added.removeAll(before);
+        assertEquals("new stores after applying for " + name, 1, added.size());
+        return added.get(0);
+    }
+
     /** A store of the member, applied for with a logo and approved by the review; its id. */
     static String approvedStore(UserInfo owner, String name) throws Exception {
-        applyForStore(owner, name, "https://images.market.example/stub/store-logo-200x200.png");
-        // Takes the first store recorded for the owner, so the owner must have had no store before
-        // this call.
-        String id = apistub.PublishApi.storesOf(owner.id).get(0);
+        String id = pendingStore(owner, name);
         apistub.PublishApi.review(id, 2);
         return id;
+    }
+
+    /**
+     * The row of my stores that shows the name, scrolled into view. Check it before asking for
+     * another row, because scrolling on may recycle it.
+     */
+    private static View rowOf(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            assertTrue(TestRun.until(() -> EnterProductActivityTest.frame()
+                    && list.findViewHolderForAdapterPosition(position) != null));
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows the store " + name);
     }
 
     /**
@@ -148,4 +180,26 @@
         assertEquals(android.view.View.GONE, list.getChildAt(0).findViewById(R.id.spZiXun).getVisibility());
         assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivStatus).getVisibility());
     }
+
+    @Test
+    public void eachStoreOfAMemberFollowsItsOwnReview() throws Exception {
+        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        // The waiting store comes first, so the later approvals must not land on it.
+        String waiting = pendingStore(me, "Pending Cards");
+        String first = approvedStore(me, "Galaxy Cards");
+        String second = approvedStore(me, "Comet Cards");
+        assertFalse(first.equals(waiting));
+        assertFalse(second.equals(waiting) || second.equals(first));
+
+        StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+        RecyclerView list = stores.findViewById(R.id.rv_list);
+        // Not all rows need fit on the screen, so the adapter is counted and not the children.
+        assertTrue(TestRun.until(() -> EnterProductActivityTest.frame() && list.getChildCount() > 0
+                && list.getAdapter().getItemCount() == 3));
+        assertEquals(View.VISIBLE, rowOf(list, "Galaxy Cards").findViewById(R.id.spZiXun).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(list, "Comet Cards").findViewById(R.id.spZiXun).getVisibility());
+        View waitingRow = rowOf(list, "Pending Cards");
+        assertEquals(View.GONE, waitingRow.findViewById(R.id.spZiXun).getVisibility());
+        assertEquals(View.VISIBLE, waitingRow.findViewById(R.id.ivStatus).getVisibility());
+    }
 }
